The font size dropdown scrolls to the current size when it opens, but every row looks the same, so the user cannot tell which entry is the value in use. This matters most when the list is short and setSelection has nothing to scroll, or when the current size lands mid-list. The current value should stand out, for example in bold text. If the value is not in the list, no row should be marked. When the dropdown is opened again with a different value, the mark should move to the new row and leave none on the old one.

showSelected looks up the value with items.indexOf and, when it finds it, calls listView.setSelection(index). That is the only use it makes of the value. setSelection on a touch-mode ListView only positions the list. It does not leave a lasting visual state on the row. The adapter's getView and getDropDownView style every row identically: black text, 15dp size and the same state background. So nothing ties the look of a row to the value that was passed in.

The need comes from the job of this popup. It shows a fixed set of sizes and reports the tapped position. Telling the user which of those sizes is already in effect is part of that job. The popup already receives the value in showSelected and already works out its index, but it drops the index once the scroll is done.

My plan is to keep that index in a field, selectedIndex, that starts at -1. Both adapter methods then set the typeface of text1 to bold when the position equals that index and to normal otherwise. I use setTypeface(null, style) so the platform default face is kept and only the style changes. The call is unconditional on purpose. Rows are recycled through convertView, so a row that was bold for one position must be reset when it is rebound to another. Setting the style only in the matching case would leak the mark onto other rows.

I considered changing the text colour or the background instead. Backgrounds are already taken: on API 19 and up, with accessibility off, each row gets the pressed/focused state drawable, and otherwise it keeps what it has. Overriding that would fight the existing sdkVersion and accessibility gating. A colour choice would need a value the file does not define anywhere. Bold fits beside the existing text styling and changes nothing that is gated.

The popup can be shown more than once with different values, so showSelected has to make the rows pick up the new index. I store the result of indexOf in selectedIndex every time, including -1, and then call listView.invalidateViews(). That rebuilds the row views through the adapter, so the old row loses its bold style and the new one gains it. I prefer this over keeping a reference to the adapter for notifyDataSetChanged. The adapter is created inline in the constructor, and invalidateViews is enough because the data itself does not change. On the first show the list has not been laid out yet, so layout will call getView anyway and the extra call costs little.

There are some edge cases. With duplicate entries, indexOf returns the first match, so only that row is bold. This agrees with the existing comment that value selects the first equal item. A value not in the list gives -1, which matches no position, so no row is bold and the scroll position stays as it was. onItemClick still passes the raw position to the listener and dismisses the popup. The listener contract and the click behaviour do not change.

Here are two examples, with items "8", "9", "10". Today, showSelected with "10" scrolls to row 2 and all three rows look the same. With the new lines, row 2 is bold and rows 0 and 1 are normal. If the popup is then shown with "11", indexOf gives -1. Today nothing changes visually. With the new lines, selectedIndex becomes -1, the rows are rebuilt, and none of them is bold.

I also update the showSelected comment so it describes the marking and the no-match case. A test should check four things. After showSelected with a listed value, only the row at that index has a bold typeface. After a second call with another value, the previous row is back to normal. A value not in the list leaves every row normal. A recycled view moved to a different position does not carry the bold style with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
     private int height = 0;
     private final DpConverter dpConverter;
     private AccessibilityManager accessibilityManager;
+    /**
+     * Position of the row drawn in bold as the current value, or -1 when the value passed to
+     * showSelected is not in the list. Rows are recycled, so every row sets its typeface again.
+     */
+    private int selectedIndex = -1;
 
     /**
      * scale goes only to the DpConverter, which is used for the row sizes passed through dpToPx
@@ -146,6 +152,9 @@
             text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SPenFontSizeDropdown.this.dpConverter.dpToPx(15.0f));
             text1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             text1.setPadding(SPenFontSizeDropdown.this.dpConverter.dpToPx(6.0f), 0, 0, 0);
+            // Marks the current value; other rows are reset in case the view was recycled.
+            text1.setTypeface(null, position == SPenFontSizeDropdown.this.selectedIndex
+                    ? Typeface.BOLD : Typeface.NORMAL);
             text1.setMinimumHeight(SPenFontSizeDropdown.this.dpConverter.dpToPx(37.0f));
 
             // From API 19 on, and only while accessibility is off, rows get the pressed and
@@ -174,6 +183,9 @@
             text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SPenFontSizeDropdown.this.dpConverter.dpToPx(15.0f));
             text1.setGravity(Gravity.CENTER);
             text1.setPadding(SPenFontSizeDropdown.this.dpConverter.dpToPx(-5.0f), 0, 0, 0);
+            // Marks the current value; other rows are reset in case the view was recycled.
+            text1.setTypeface(null, position == SPenFontSizeDropdown.this.selectedIndex
+                    ? Typeface.BOLD : Typeface.NORMAL);
             text1.setMinimumHeight(SPenFontSizeDropdown.this.dpConverter.dpToPx(37.0f));
 
             if (sdkVersion >= 19) {
@@ -207,15 +219,19 @@
 
     /**
      * preShow from the base class runs first, before the content is measured and shown. value
-     * selects the first equal item; a value not in the list leaves the scroll position as it was.
+     * selects the first equal item and draws that row in bold; a value not in the list leaves the
+     * scroll position as it was and draws no row in bold.
      */
     public void showSelected(int x, int y, String value) {
         super.preShow();
 
         int index = this.items.indexOf(value);
+        this.selectedIndex = index;
         if (index != -1) {
             this.listView.setSelection(index);
         }
+        // Rebinds the rows so a mark left from an earlier showSelected call is cleared.
+        this.listView.invalidateViews();
 
         this.layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
